The lower barrel close-up keeps its progress only in which images and hit areas happen to be visible. Nothing outside the scene can ask whether the big tap has been placed or the barrel filled. There is also no way to put the scene straight into its filled look; the only route is the click sequence, which also plays the water sound and drives the other scenes. Other level logic, such as restoring progress or a later puzzle that needs the water, should be able to read this state and to show the filled barrel at once, silently and without animation.

Right now the scene tracks progress through actor visibility only. Placing "bigTap" on the tap area hides `putTapArea`, shows `tapPos1` and makes `turnTapArea` visible. Turning the tap hides `turnTapArea`, plays `sound` unless the volume is off, and queues alpha actions: `tapPos1` fades to 0 while `tapPos2` fades to 1 over 0.5 s, and the three water layers fade to 1 over 1.0, 1.5 and 2.0 s. It then calls `changeBackGroundVisible` on the top barrel scene and `changeWaterVisible` on the main scene. None of that becomes a flag, and none of the hit areas can be reached from outside, because they belong to the private `FinalLayer` and the scene adds it anonymously with `addActor(new FinalLayer())`.

This means any code that wants to know whether the barrel is full has nowhere to ask. `AllLevel6Items` builds this scene with `new BottomBarrelScene()` and holds it in a static field, so it is the obvious place for such a question. Today it could only guess from the other scenes' state. The second gap is reproducing the end state. Replaying the click handler would play the water sound, run two seconds of fades and call the other two scenes again. That is wrong for restoring a state that already happened.

I plan to add two plain boolean fields, `tapPlaced` and `barrelFilled`, with public getters. The click handlers set them at the moment they commit: `tapPlaced` inside the "bigTap" branch, next to the inventory clearing, and `barrelFilled` right after `turnTapArea` is hidden. I considered deriving the answers from visibility instead, for example `!putTapArea.isVisible()`. That would work, but it ties the public meaning to how the hit areas happen to be toggled, and it needs the layer reference anyway. Explicit flags read better and cannot drift if the hit-area layout changes.

For the instant state, the same fades should not be written twice. I will move the image and water changes out of the turn handler into one private method that takes an `animate` flag. It multiplies every duration by 1 or by 0. With `animate` true the actions are exactly those queued today: 0.5 s for both tap images and 1.0, 1.5 and 2.0 s for the water. With it false every duration is zero, so each alpha action sets its end value on the first act. A single body means the restored look cannot quietly diverge from the end of the animation. The comments about the 0.5 s crossfade and the staggered water fades move into that method, and I will reword "start now" to "start together", since that method can now run outside the click.

The new public `showFilledState` sets both flags, hides `putTapArea` and `turnTapArea`, and calls the helper without animation. To reach the two hit areas it needs the layer, so the constructor keeps the `FinalLayer` instance in a field before adding it. An outer class can read private members of its inner class, so the layer's fields need no wider access. The draw and hit order stays the same: the layer is still the last actor added, after `backButtons`.

I am deliberately keeping `showFilledState` local to this scene. It does not play the sound, does not call the top barrel or the main scene, and does not touch the inventory. A restore path will probably restore each of those itself, and the name `changeBackGroundVisible` suggests a toggle. Calling it twice might undo the top barrel's state, which still has to be checked. Its javadoc will say plainly that the other scenes and the inventory are the caller's concern.

If the barrel is already filled, `showFilledState` returns at once. This avoids stacking a zero-duration alpha action on top of fades that may still be running from a real click. It also makes a second call harmless. If only the tap has been placed, the call still works: it hides the visible `turnTapArea`, so the click sequence can no longer fire, and it shows the water.

One ordering detail needs care. The constructor queues `Actions.alpha(0.0f)` on `tapPos2` and the three water layers. If `showFilledState` runs before the first frame, those actions are still pending. Scene2d runs an actor's actions in the order they were added within the same act. So the 0 alpha is applied first and then the zero-duration alpha to 1, and the result is fully opaque, not transparent. The scene itself starts hidden with `setVisible(false)`, but `act` still runs on hidden groups, so the actions resolve even before the scene is shown.

In the restored state `tapPos1` remains hidden, because it was never made visible. It also gets an alpha of 0. In the clicked path it stays visible at alpha 0. Both look the same, because neither draws anything, so I will not add a visibility change just to match.

Take a fresh scene as an example. Today the only observable state is invisible actors. With the new lines, `isTapPlaced()` and `isBarrelFilled()` both return false. Clicking `putTapArea` with "bigTap" selected makes `isTapPlaced()` true and leaves `isBarrelFilled()` false. Clicking the turn area then makes both true and runs the same sound, fades and cross-scene calls as before. The second path is a fresh scene on which `showFilledState()` is called. After one act, `tapPos2` is visible at alpha 1, `water1`, `water2` and `water3` are at alpha 1, both hit areas are hidden, both getters return true, and no sound has played.

Player-facing behaviour does not change. The click handlers still close the inventory first, and placing the tap still only reacts to "bigTap" and still clears the main slot and the "bigTap" slot. The sound check against `isVolumeOff` stays where it is, before the fades are queued, and the two cross-scene calls stay after them. Existing callers only construct the scene, so they compile and behave as before. The header comment gains a sentence on the new queries and the silent restore. The comment on the water layers says they may also be set at once, so it stays true.

A test should pin down a few things. Both getters start false. Placing the tap with any item other than "bigTap" leaves `isTapPlaced()` false. After the turn click the water alphas reach 1 only once the longest fade, 2.0 s, has elapsed. After `showFilledState` and one act of any delta, all three water layers and `tapPos2` are at alpha 1 and `turnTapArea` is not hit-testable. A second call to `showFilledState` queues no new actions.

@@ -5,7 +5,8 @@
  * zero alpha, and the back area returns to the main scene through AllLevel6Items. Using "bigTap"
  * on the tap area shows the first tap image and enables the turn area. Turning it plays the sound,
  * crossfades to the second tap image and fades the water in. It also tells the top barrel and the
- * main scene to show their water state.
+ * main scene to show their water state. Other code can ask whether the tap has been placed or the
+ * barrel filled, and can put this scene straight into its filled look, silently and without fades.
  */
 package com.brivarix.blood_house_escape.levels.level6Loft1.scenes;
 
@@ -34,6 +35,12 @@
     private Image water3;
     private Image backGround;
 
+    // The progress flags record what the hit areas have already done, so other code can ask about
+    // the barrel without inspecting actors.
+    private boolean tapPlaced;
+    private boolean barrelFilled;
+    private FinalLayer finalLayer;
+
     /**
      * Queues the assets and blocks in finishLoading, so the get calls in the constructor find them
      * loaded.
@@ -79,8 +86,8 @@
         tapPos2.addAction(Actions.alpha(0.0f));
 
         water1 = new Image(ZombieQuestGame.getInstance().getManager().get("data/level6/loft/3-3.png", Texture.class));
-        // The water layers stay visible but transparent, and each is faded in separately when the
-        // tap is turned.
+        // The water layers stay visible but transparent. Each is faded in separately when the tap
+        // is turned, or set at once when the filled state is shown directly.
         water1.addAction(Actions.alpha(0.0f));
         water2 = new Image(ZombieQuestGame.getInstance().getManager().get("data/level6/loft/3-4.png", Texture.class));
         water2.addAction(Actions.alpha(0.0f));
@@ -96,7 +103,52 @@
         addActor(water2);
         addActor(water3);
         addActor(backButtons);
-        addActor(new FinalLayer());
+        finalLayer = new FinalLayer();
+        addActor(finalLayer);
+    }
+
+    /** Whether "bigTap" has been placed on the barrel. */
+    public boolean isTapPlaced() {
+        return tapPlaced;
+    }
+
+    /** Whether the tap has been turned and the barrel filled. */
+    public boolean isBarrelFilled() {
+        return barrelFilled;
+    }
+
+    /**
+     * Puts the scene straight into its filled state, with no sound and no fades, for example when
+     * level progress is restored. Only this scene changes: the top barrel, the main scene and the
+     * inventory are left to the caller. Calling it when the barrel is already filled does nothing.
+     */
+    public void showFilledState() {
+        if (barrelFilled) return;
+        tapPlaced = true;
+        barrelFilled = true;
+        finalLayer.putTapArea.setVisible(false);
+        finalLayer.turnTapArea.setVisible(false);
+        // Any alpha actions still queued from the constructor run first in the same act, so the
+        // zero-duration actions below leave the images opaque.
+        showWater(false);
+    }
+
+    /**
+     * Switches the tap images and water layers to the filled look. When animate is false every
+     * duration is zero, so the result equals the end of the animated sequence.
+     */
+    private void showWater(boolean animate) {
+        float scale = animate ? 1.0f : 0.0f;
+        // tapPos1 fades out while tapPos2 fades in over the same 0.5 s. tapPos1 stays visible at
+        // alpha 0.
+        tapPos1.addAction(Actions.alpha(0.0f, 0.5f * scale));
+        tapPos2.setVisible(true);
+        tapPos2.addAction(Actions.alpha(1.0f, 0.5f * scale));
+        // All three fades start together, with durations of 1.0, 1.5 and 2.0 s, so the layers
+        // reach full alpha in turn, water1 first.
+        water1.addAction(Actions.alpha(1.0f, 1.0f * scale));
+        water2.addAction(Actions.alpha(1.0f, 1.5f * scale));
+        water3.addAction(Actions.alpha(1.0f, 2.0f * scale));
     }
 
     /**
@@ -158,6 +210,7 @@
                         putTapArea.setVisible(false);
                         tapPos1.setVisible(true);
                         turnTapArea.setVisible(true);
+                        tapPlaced = true;
                         // Both the main slot and the "bigTap" inventory slot are cleared, so the
                         // item is used up.
                         AllLevel6Items.getInventory().clearMainSlot();
@@ -183,16 +236,8 @@
                     if (!ZombieQuestGame.getSoundManager().isVolumeOff()) sound.play();
                     // Hiding the area first means the fill sequence can run only once.
                     turnTapArea.setVisible(false);
-                    // tapPos1 fades out while tapPos2 fades in over the same 0.5 s. tapPos1 stays
-                    // visible at alpha 0.
-                    tapPos1.addAction(Actions.alpha(0.0f, 0.5f));
-                    tapPos2.setVisible(true);
-                    tapPos2.addAction(Actions.alpha(1.0f, 0.5f));
-                    // All three fades start now, with durations of 1.0, 1.5 and 2.0 s, so the
-                    // layers reach full alpha in turn, water1 first.
-                    water1.addAction(Actions.alpha(1.0f, 1.0f));
-                    water2.addAction(Actions.alpha(1.0f, 1.5f));
-                    water3.addAction(Actions.alpha(1.0f, 2.0f));
+                    barrelFilled = true;
+                    showWater(true);
                     // These calls make the other two scenes match the filled barrel.
                     AllLevel6Items.getTopBarrelScene().changeBackGroundVisible();
                     AllLevel6Items.getMainScene().changeWaterVisible();
